When the gateway answers 401 or 403, the client is meant to recover by retrying with a renewed token. In two cases it does not. If the stored token has not expired locally, the retry sends the rejected token again. If another request is already renewing, the retry goes out with the literal text "Bearer null".

Requests should recover with a token the server has not just refused, and a burst of failures should share one renewal, waiting a limited time for it. With no different token available, the caller should get the first 401 or 403 back without a second send. Direct calls to performTokenRenewal must still never wait for another renewal.

The token interceptor has one recovery path: on a 401 or 403 it calls performTokenRenewal, swaps the Authorization header and proceeds once more. That only helps if the second header differs from the first, and nothing in the present code ensures it. I see two separate ways in which it does not.

The first is the early return in performTokenRenewal. It compares the clock with the expiry, compares agent ids, and hands back the stored token if both checks pass. The method has no idea that the server has just refused that token. Local expiry is only the client's opinion: a token can be refused because of clock skew, a rotated signing key or a change on the server side.

Take a stored token T1 with ten minutes left and a matching agent. The request goes out with "Bearer T1" and gets 401. performTokenRenewal finds T1 unexpired and returns it, so the retry carries "Bearer T1" again and presumably gets the same answer. This repeats for every request until T1 expires by the local clock. With the change, the interceptor says that T1 was rejected, the stored token equals it, a fetch yields T2, and the retry carries "Bearer T2".

The second way is concurrency. While the pending flag is up, performTokenRenewal returns null, and the interceptor concatenates that null into the header. Say requests A and B both go out with an expired T1 and both get 401. A raises the flag and starts fetching; B arrives, gets null and retries with "Bearer null". A succeeds and B fails, although a good token is moments away. Screens that load several things at once probably run into this whenever a token lapses. After the change B waits for A, finds T2 in the store and retries with it.

The agent check before the first send has the same weakness. It clears the token, calls the renewal, ignores the result and reads the store again. A second request arriving during that fetch also sees a mismatch, clears the store and goes out with "Bearer null". Worse, its clear can land just after the first request has stored the new token, wiping it. So the comparison and the clear have to happen under the same lock as the store, which is why I move them into a helper, tokenForCurrentAgent.

The pending flag itself is tested and then raised in two steps, so two threads can both find it down and both fetch. I make the decision in one synchronized section: look at the flag, look at the stored token, then either return or claim the renewal. The network fetch stays outside the monitor, so a thread that only needs that decision is never held up for the length of a request.

The obvious shortcut is to make performTokenRenewal synchronized, but that would make every caller block for the whole fetch. I know that InstallerSelectProperty calls it directly and uses no return value, and I would have to check which thread it does that on. So the public method keeps its contract: it passes a wait of zero and no rejected token, and still returns null at once when a renewal is pending. Only the interceptor, which already runs where blocking I/O is expected, asks to wait. One small difference remains: two direct calls that race can no longer both fetch, and the loser gets null.

The wait needs a limit, and SK_HTTP_TIMEOUT is the natural one, 60000 milliseconds. It also needs two ways out. If the renewing thread re-enters, because the fetch itself passes through this interceptor, waiting would mean waiting for itself, so it gives up immediately. If the flag was raised by something other than this method, nobody would ever notify the waiter, so that case keeps today's null. I record the renewing thread to tell these apart. Still to be checked is whether executeGetJWT sends through one of these clients on a different thread; the limit would cover that, but slowly.

What a waiter does after a failed renewal matters too. If each one then tried its own fetch, five waiting requests on a dead gateway would run five fetches in a row, each possibly slow. So a waiter accepts the outcome it waited for: a usable token that is not the rejected one, or null. A later request is free to start a new attempt. An interrupted wait restores the interrupt status and also counts as no token.

When renewal gives nothing, or the fetch returns the very token that was refused, a second send has no purpose. Today that send happens anyway. I return the first response unclosed, so the caller gets the server's status and body. This is a visible difference, but a 401 or 403 still arrives as a 401 or 403, and a request that changes data is no longer repeated for nothing. The cost is that the first response stays open during the renewal, as it already does today until the close call just before the retry.

A 403 can also mean that the agent simply lacks the right to something. Such a response now leads to a real token fetch, where before it led to a repeat with the same token. I accept that, because the interceptor already treats 403 as a token problem and cannot tell the two meanings apart. Narrowing recovery to 401 would be a separate decision about what the gateway means. I also leave the first send as it is when there is no token at all, since some endpoints may answer without one.

Splitting the long method helps the rest. The expiry and agent test becomes a helper with its condition untouched, and the fetch becomes another that returns null when the payload or its "data" is missing. The repeated lowering of the flag collapses into one finally block, which also wakes the waiters. Exceptions from the fetch still become null, including the cast failure on a "data" value that is not a String. With no JSONException catch left, its import goes, and the comments that describe the flag and the retry need to match.

Tests should pin the outcomes with a fake server. An unexpired token refused with 401 leads to one fetch and a retry with the new token. Two simultaneous refusals lead to one fetch and two successful retries. A failed fetch gives the caller the first 401 with a readable body and exactly one request received. A fetch that returns the refused token also sends nothing more. Finally, performTokenRenewal called during a held-up fetch returns null promptly, and called with a valid stored token returns it without fetching.

@@ -4,8 +4,9 @@
  * Gson conversion and RxJava2 call adapters, and creates the requested service interface. Every
  * client runs three application interceptors in a fixed order: token, logging, then the network
  * check. Token state is shared through SKSSAuthHelper: the stored token in shared preferences, and
- * a static pending-refresh flag that performTokenRenewal raises while it fetches a new JWT through
- * SKSSGatewayTokenSyncCall.
+ * a static pending-refresh flag that is raised while a new JWT is fetched through
+ * SKSSGatewayTokenSyncCall. At most one renewal started here runs at a time. Requests that need a
+ * token meanwhile wait for its outcome, while direct calls to performTokenRenewal never wait.
  */
 package com.pelvatro.sentrismartv2.skssgateway;
 
@@ -30,7 +31,6 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Interceptor;
@@ -51,6 +51,22 @@
      */
     public static final Integer SK_HTTP_TIMEOUT = 60 * 1000;
 
+    /**
+     * Longest time in milliseconds that a request waits for a renewal running on another thread.
+     */
+    private static final long RENEWAL_WAIT_MILLIS = SK_HTTP_TIMEOUT;
+
+    /**
+     * Guards the decision to start a renewal and the writes to the stored token made here. It is
+     * never held during the network fetch. Waiting requests are notified on it.
+     */
+    private static final Object RENEWAL_LOCK = new Object();
+
+    /**
+     * The thread that is fetching a token, or null. Read and written under RENEWAL_LOCK only.
+     */
+    private static Thread renewingThread = null;
+
 
     /**
      * Like every provider here, this builds a fresh Retrofit and OkHttpClient on each call, so
@@ -65,20 +81,108 @@
     /**
      * Returns a usable JWT or null. The stored token is returned without a fetch when it is
      * unexpired and the agent check passes. Otherwise this blocks while a new token is fetched,
-     * stores it and returns it. It returns null while another renewal is marked pending, when the
-     * fetch gives nothing, when "data" is missing, or on any exception.
+     * stores it and returns it. It returns null at once while another renewal is marked pending,
+     * and null when the fetch gives nothing, when "data" is missing, or when the fetch throws.
      */
     public static String performTokenRenewal() {
-
-        // we are already in a refresh cycle
-        if (SKSSAuthHelper.isPendingTokenRefresh()) {
+        return renewToken(null, 0);
+    }
+
+    /**
+     * Does the work of performTokenRenewal for callers that know more. A stored token equal to
+     * rejectedToken is never returned from the store, even when it looks valid locally, because
+     * the server has refused it. When another thread is renewing, this waits up to maxWaitMillis
+     * and then shares that outcome instead of fetching again.
+     */
+    private static String renewToken(String rejectedToken, long maxWaitMillis) {
+        synchronized (RENEWAL_LOCK) {
+            boolean waited = false;
+
+            // we are already in a refresh cycle
+            if (SKSSAuthHelper.isPendingTokenRefresh()) {
+                if (!awaitPendingRenewal(maxWaitMillis)) {
+                    return null;
+                }
+                waited = true;
+            }
+
+            String currentToken = getUsableStoredToken();
+            if (currentToken != null && !currentToken.equals(rejectedToken)) {
+                return currentToken;
+            }
+
+            // The renewal we waited for did not help. Giving up here keeps a burst of requests
+            // from running one failing fetch after another.
+            if (waited) {
+                return null;
+            }
+
+            // Raised under the same lock as the checks above, so two threads cannot both decide
+            // to fetch.
+            SKSSAuthHelper.setIsPendingTokenRefresh(true);
+            renewingThread = Thread.currentThread();
+        }
+
+        try {
+            String token = fetchToken();
+            if (token != null) {
+                synchronized (RENEWAL_LOCK) {
+                    // The token is persisted to shared preferences, where waiting requests look
+                    // for it once they wake up.
+                    SKSSAuthHelper.setAuthToken(token);
+                }
+            }
+            return token;
+        } catch (Exception e) {
             return null;
-        }
-
+        } finally {
+            // Runs on every way out of the fetch, so the flag never stays raised and no request
+            // is left waiting.
+            synchronized (RENEWAL_LOCK) {
+                renewingThread = null;
+                SKSSAuthHelper.setIsPendingTokenRefresh(false);
+                RENEWAL_LOCK.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until no renewal is pending. Must be called with RENEWAL_LOCK held; the lock is
+     * released while waiting. Returns false when the time is up, when the thread is interrupted,
+     * or when waiting cannot help: the pending renewal is this thread's own, or it was not started
+     * by renewToken and so would never notify us.
+     */
+    private static boolean awaitPendingRenewal(long maxWaitMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+
+        while (SKSSAuthHelper.isPendingTokenRefresh()) {
+            if (renewingThread == null || renewingThread == Thread.currentThread()) {
+                return false;
+            }
+
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+
+            try {
+                RENEWAL_LOCK.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored token when it is unexpired and the agent check passes, otherwise null.
+     */
+    private static String getUsableStoredToken() {
         // Check if we have valid token
         String currentToken = SKSSAuthHelper.getAuthToken();
 
-        // With no stored token the validity check is skipped and a new token is always fetched.
+        // With no stored token there is nothing to check.
         if (currentToken != null) {
             Date currentTokenExpiration = SKSSAuthHelper.getAuthTokenExpiration();
 
@@ -95,47 +199,24 @@
             }
         }
 
-        try {
-            // The flag is raised before the fetch, so renewal calls that arrive meanwhile return
-            // null instead of starting a second fetch. Each exit path lowers it again.
-            SKSSAuthHelper.setIsPendingTokenRefresh(true);
-            SKSSGatewayTokenSyncCall tokenSyncCall = new SKSSGatewayTokenSyncCall();
-            JSONObject payload = tokenSyncCall.executeGetJWT();
-
-            if (payload == null) {
-                SKSSAuthHelper.setIsPendingTokenRefresh(false);
-                return null;
-            }
-
-            try {
-                String token = null;
-                if (payload.has("data")) {
-                    // A "data" value that is not a String throws ClassCastException, which the
-                    // outer catch turns into a null result.
-                    token = (String) payload.get("data");
-                } else {
-                    SKSSAuthHelper.setIsPendingTokenRefresh(false);
-                    return null;
-                }
-
-                // The token is persisted to shared preferences, so the interceptor's next
-                // getAuthToken call reads it.
-                SKSSAuthHelper.setAuthToken(token);
-                SKSSAuthHelper.setIsPendingTokenRefresh(false);
-                return token;
-            } catch (JSONException e) {
-                SKSSAuthHelper.setIsPendingTokenRefresh(false);
-                return null;
-            }
-        } catch (Exception e) {
-            SKSSAuthHelper.setIsPendingTokenRefresh(false);
+        return null;
+    }
+
+    /**
+     * Fetches a new JWT and blocks meanwhile. Returns null when there is no payload or it has no
+     * "data". It neither stores the token nor touches the pending flag; renewToken does both.
+     */
+    private static String fetchToken() throws Exception {
+        SKSSGatewayTokenSyncCall tokenSyncCall = new SKSSGatewayTokenSyncCall();
+        JSONObject payload = tokenSyncCall.executeGetJWT();
+
+        if (payload == null || !payload.has("data")) {
             return null;
-        } finally {
-            // Runs after every return inside the try, so the flag is always false once the method
-            // leaves this block.
-            SKSSAuthHelper.setIsPendingTokenRefresh(false);
-
-        }
+        }
+
+        // A "data" value that is not a String throws ClassCastException, which renewToken turns
+        // into a null result.
+        return (String) payload.get("data");
     }
 
     public static IntegrationsService proviceIntegrationsService() {
@@ -256,22 +337,37 @@
     }
 
     /**
+     * Returns the token to send first. A stored token of another agent is cleared and renewed. The
+     * check and the clearing share one lock with the renewal's write, so a token that another
+     * request has just stored for the current agent is not wiped. The result is null when no token
+     * could be had.
+     */
+    private static String tokenForCurrentAgent() {
+        synchronized (RENEWAL_LOCK) {
+            // check the current token was issued under current agent
+            if (Objects.equals(SKSSAuthHelper.getAgentIdFromJwt(), AppData.getAgentID())) {
+                return SKSSAuthHelper.getAuthToken();
+            }
+            SKSSAuthHelper.setAuthToken(null);
+        }
+        return renewToken(null, RENEWAL_WAIT_MILLIS);
+    }
+
+    /**
      * Attaches the stored JWT to each request. When the server answers 401 or 403, it retries once
-     * with a renewed token.
+     * with a token other than the refused one. If there is no such token, the first response is
+     * returned as it is.
      */
     private static Interceptor provideTokenInterceptor() {
         return chain -> {
 
             Request originalRequest = chain.request();
 
-            // check the current token was issued under current agent
-            if (!Objects.equals(SKSSAuthHelper.getAgentIdFromJwt(), AppData.getAgentID())) {
-                SKSSAuthHelper.setAuthToken(null);
-                SKSSGatewayApi.performTokenRenewal();
-            }
+            // Kept for the whole call, so a refusal can be tied to the token that was really sent.
+            String sentToken = tokenForCurrentAgent();
 
             Request.Builder userBld = originalRequest.newBuilder();
-            userBld.addHeader("Authorization", "Bearer " + SKSSAuthHelper.getAuthToken());
+            userBld.addHeader("Authorization", "Bearer " + sentToken);
 
             Request.Builder b = SKSSGatewayApi.provideRequiredHeaders(userBld);
 
@@ -284,7 +380,14 @@
             // call.
             if (originalResponse.code() == 401 || originalResponse.code() == 403) {
 
-                String token = performTokenRenewal();
+                String token = renewToken(sentToken, RENEWAL_WAIT_MILLIS);
+
+                // Without a different token the retry could only be refused again. The response is
+                // still open here, so the caller can read its body.
+                if (token == null || token.equals(sentToken)) {
+                    return originalResponse;
+                }
+
                 // Removing the first Authorization value before adding the new one makes the retry
                 // carry exactly one such header.
                 userBld.removeHeader("Authorization");
